A Language record carries three separate codes for the same language: an LDS code, an ISO 639-3 code and a BCP 47 tag. Any of them may be empty, and rows read from the database may even hold nulls. Today every caller that needs a code, a platform Locale, or has to check whether an incoming code refers to this language must sort through the three fields itself. Those choices will drift apart between callers. The record should give one consistent preferred code, a Locale built from the standard codes, and a case-insensitive check against all three codes.

The record holds `id`, `name`, `ldsCode`, `iso6393` and `bcp47`. Apart from the plain getters and setters, everything it does is about persistence: content values, statement binds, value arrays and cursor reads. Nothing in it deals with the codes as language codes. A caller with a record whose `bcp47` is "pt-BR" and whose `iso6393` is "por" has to decide on its own which code to show and how to turn it into a `java.util.Locale`. A caller holding a code such as "EN" has to compare it against three getters and think about case on its own.

I want three public operations, all built on what the record already stores. `getPreferredCode` returns the trimmed BCP 47 tag when one is set, otherwise the trimmed ISO 639-3 code, otherwise the trimmed LDS code, and "" when all three are blank. `toLocale` builds a Locale with `Locale.forLanguageTag`. `matchesCode` compares a given code against all three fields, ignoring case and surrounding spaces. The LDS code is not a BCP 47 tag, so it never goes into the Locale. It still counts for `matchesCode` and is the last fallback for the preferred code.

Null handling matters here even though the getters are marked `@Nonnull`. `setContent(Cursor)` assigns `cursor.getString(...)` straight to the fields, and that returns null for a NULL column. `setContent(DBToolsContentValues)` does the same with `getAsString`. So the new code must never call methods on a field before checking it. One private static `isBlank` that treats null and whitespace-only strings alike covers this. A second helper, `sameCode`, keeps the three comparisons in `matchesCode` short and null-safe. I leave the existing getters, setters and setContent paths alone. Changing what they return or store would change what `Language` and the persistence layer see.

For `toLocale` I first considered simply returning `Locale.forLanguageTag(bcp47)`. That method quietly drops ill-formed subtags. A badly stored tag can therefore give a Locale with an empty language, which is no better than having no tag. So the method checks `getLanguage()`. If it is empty, it tries the ISO 639-3 code, which is a valid three-letter primary language subtag. If that also yields nothing, it returns `Locale.ROOT` rather than null, so the result can be annotated `@Nonnull` like the string getters. `forLanguageTag` needs API level 21 on Android, which the app probably already targets. That should be confirmed before relying on it.

Two examples. A record with `bcp47` "pt-BR", `iso6393` "por" and some LDS code gives "pt-BR" from `getPreferredCode`. `toLocale` gives a Locale with language "pt" and country "BR". A record with an empty `bcp47` and `iso6393` "tgl" gives "tgl" and a Locale whose language is "tgl". Today neither result exists and each caller improvises. For matching, a record with `bcp47` "en" gives true for `matchesCode("EN")` and `matchesCode(" en ")`. It gives false for `matchesCode("")` and `matchesCode(null)`. The false result for a blank code is deliberate: otherwise a null code would fail at `code.trim()`.

I considered normalising the codes inside the setters, for example lower-casing ISO codes on the way in. That would change what is stored and written back through `bindInsertStatement`, `bindUpdateStatement` and `getContentValues`, which existing rows may rely on. Normalising only at comparison time avoids touching the stored format. I also treat LDS codes case-insensitively in `matchesCode`. They are short identifiers, and ignoring case for them is consistent with how the two standard codes are treated.

Besides the new methods, the file needs an import of `java.util.Locale`. The class header comment currently describes the class as only converting rows, so it needs a sentence about the code helpers to stay accurate. No existing method, signature or result changes, so `Language` and its `setContent` and `getValues` calls are unaffected.

Tests should pin down the fallback order of `getPreferredCode`, including the all-blank case returning "" and a null field left by a cursor read. They should cover `toLocale` with a valid tag, with an empty tag falling back to the ISO code, and with both codes blank giving `Locale.ROOT`. For `matchesCode` they should cover case and whitespace insensitivity, a match on each of the three fields, and false for null or blank input.

@@ -3,11 +3,14 @@
  * persistence base uses: content values, cursor rows, positional statement binds and value arrays.
  * Bind positions 1 to 5 follow the column list in INSERT_STATEMENT, and the update adds a sixth
  * bind for its WHERE clause. The id is also the primary key, and an id of zero or below marks the
- * record as not yet stored.
+ * record as not yet stored. The record also resolves its three language codes into a preferred
+ * code and a Locale, and can tell whether a given code names this language.
  */
 package org.valnoria.media.domain.catalog.language;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -143,6 +146,43 @@
         return getPrimaryKeyId() <= 0;
     }
 
+    /**
+     * Returns the BCP 47 tag when set, otherwise the ISO 639-3 code, otherwise the LDS code,
+     * trimmed. Returns "" when none of the three is set.
+     */
+    @Nonnull
+    public String getPreferredCode() {
+        if (!isBlank(bcp47)) {
+            return bcp47.trim();
+        }
+        if (!isBlank(iso6393)) {
+            return iso6393.trim();
+        }
+        return isBlank(ldsCode) ? "" : ldsCode.trim();
+    }
+
+    /**
+     * Builds a Locale from the BCP 47 tag, falling back to the ISO 639-3 code when the tag is
+     * unset or gives no language. The LDS code is not a standard tag and is not used here.
+     * Returns Locale.ROOT when neither code gives a language.
+     */
+    @Nonnull
+    public Locale toLocale() {
+        if (!isBlank(bcp47)) {
+            Locale locale = Locale.forLanguageTag(bcp47.trim());
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        if (!isBlank(iso6393)) {
+            Locale locale = Locale.forLanguageTag(iso6393.trim());
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return Locale.ROOT;
+    }
+
     public long getId() {
         return id;
     }
@@ -187,4 +227,25 @@
         this.bcp47 = bcp47;
     }
 
+    /**
+     * Reports whether the code equals this language's LDS code, ISO 639-3 code or BCP 47 tag,
+     * ignoring case and surrounding spaces. A null or blank code never matches.
+     */
+    public boolean matchesCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        return sameCode(wanted, ldsCode) || sameCode(wanted, iso6393) || sameCode(wanted, bcp47);
+    }
+
+    private static boolean sameCode(String wanted, String stored) {
+        return !isBlank(stored) && wanted.equalsIgnoreCase(stored.trim());
+    }
+
+    // Fields read from a cursor or content values may be null despite the annotations.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
